On the published event screen, a cancel reason the organiser has typed is lost as soon as the cancel dialog closes, even after an accidental tap outside it. Reopening the dialog should bring the unfinished text back while the screen stays open, so nobody retypes it.

Each call to showAlertdialog inflates a fresh view and points et_cancelttext at the new field inside it. Nothing carries the old text across, so whatever was typed goes away with the old view. That hurts most when the dialog closes by accident, through the Back key or a tap beside it, or when the organiser closes it to check a detail and then comes back.

I want to keep the text in a field of the activity and fill the next dialog from it. Saving it in the left button's click handler would be shorter, but it would miss Back and outside taps, which are the likeliest accidents. A dismiss listener covers every way of closing with one piece of code. Reusing a single dialog would also keep the text, but the method is written to build a new one each time, and changing that is a larger step than this needs.

Take an organiser who types "场地有变", taps outside and opens the dialog again. Today the new field shows only what the layout gives it; with the change it shows "场地有变", with the cursor at the end so typing simply continues. On the very first opening the saved value is null and the field is left alone, so any text or hint the layout sets still appears. If the organiser clears the field and closes, the saved value is an empty string and the next dialog opens empty, which respects the deletion.

The confirm button probably dismisses the dialog too, so a reason is also kept when the server refuses the cancellation, which suits a second try. The text lives only as long as this activity instance: a recreated screen starts without it, and I accept that for a short note. A test should close the dialog by the left button, by Back and by an outside tap, and check the restored text each time, plus the untouched first opening and the cleared case.

@@ -8,6 +8,7 @@
  */
 package com.meldalin.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -166,11 +167,14 @@
 
     private TextView btn_cancel_canelcanel;
     private TextView btn_cancel_rightright;
+    // Reason text of the last closed cancel dialog; null until one has been closed.
+    private String cancelReasonDraft;
 
     /**
      * Each call builds a new dialog from alert_canceltraining and replaces the dialog and
      * et_cancelttext fields. The left button only dismisses the dialog; the right one starts the
-     * cancel chain.
+     * cancel chain. However the dialog is closed, its reason text is kept and put back into the
+     * next one.
      */
     private void showAlertdialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -181,6 +185,17 @@
 
         dialog = builder.create();
         et_cancelttext = (EditText) dialogView.findViewById(R.id.et_cancelttext);
+        if (cancelReasonDraft != null) {
+            et_cancelttext.setText(cancelReasonDraft);
+            et_cancelttext.setSelection(et_cancelttext.length());
+        }
+        // Runs for both buttons, the Back key and a tap outside the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelReasonDraft = et_cancelttext.getText().toString();
+            }
+        });
         btn_cancel_canelcanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
